When the online radio stream fails with error -1003, the wrapper silently replays the current station and never tells anyone. If the station keeps failing, this goes on forever: the player hammers the same stream, the UI never leaves its loading state, and the user gets no error to act on. A failed retry attempt is also dropped without a word. Retries should be bounded, with a sensible default, and the limit should be configurable by the code that owns the player (zero meaning report at once). When the retries run out, or a retry cannot be started, the error should reach the listeners like any other error.

Today the online listener's onPlayError sets currentPlayState to 6, clears isPrePlay and returns early when mbStoped is set. After that, error -1003 gets special treatment: it calls playByIndex(playIndex) and returns before the mediaPlayEventChangeListener is reached. No counter stands anywhere on that path. If the stream at playIndex keeps producing -1003, every failure issues a new play and the next failure does the same again, with no end. The listener never receives onPlayError for -1003, so the UI has no way to show that the station is unreachable.

The return value of that replay is also thrown away. playByIndex returns false when mbStoped is set after prepare, or when the index is outside onLineRadioList, for example playIndex -1 or a list that has shrunk. In those cases nothing is played, no new error arrives, and the original -1003 is simply lost.

What I want is a bounded retry. After a -1003, the current index is replayed up to a maximum number of consecutive times. The next -1003 after that is reported to mediaPlayEventChangeListener as a normal error. If a retry cannot be issued because playByIndex returns false, the error is reported at once. I use a default of 3, a public constant so the owning code can refer to it, and a public setter and getter so the limit can be tuned. A negative value is clamped to 0, and 0 means every -1003 is reported right away with no retry.

The tricky part is deciding when the counter resets. A count that only ever grows would make the limit meaningless after a few flaky minutes. Two events reset it. The first is a successful start: onPlayStateChange already treats states 5 and 2 as the end of the pending phase and clears isPrePlay there, so resetting the counter in the same branch is natural. The second is any play request that does not come from the retry itself, such as the user pressing next, prev or play, or restore starting playback again. All of these go through playByIndex, so that is where the reset belongs.

The retry also goes through playByIndex, so playByIndex has to tell the two callers apart. I considered comparing the requested index with the old playIndex and resetting only on a change, but next on a one-entry list and play() both pass the same index as a retry would, and those are user actions that should get a fresh budget. I also considered splitting playByIndex into an internal variant. That would mean duplicating or moving the whole body and touching every caller. A short-lived isRetrying flag is simpler: onPlayError sets it around the single playByIndex call and clears it in a finally block. playByIndex then resets errorRetryCount only when the flag is false. The callbacks and the play calls probably all run on the UI thread, because the players are initialised from a task posted there, so the plain field is enough.

Inside onPlayError the order matters. The mbStoped check stays first, so a stopped player still neither retries nor reports, and the comment on mbStoped stays true. The -1003 branch now runs only while errorRetryCount is below maxErrorRetry. It increments the count, logs the attempt, and returns only if playByIndex returned true. Otherwise, and for every other error, control falls through. errorRetryCount is set back to 0 and the existing null check and listener call run unchanged. Resetting before the report means that after a reported failure, a later -1003 on the same station gets a full set of retries again, even if nobody touched the player in between.

Here is one example with the default. The station at index 2 fails four times in a row with -1003. Today that produces an endless series of replays and zero error callbacks. With the new lines, the first three errors each replay index 2, with errorRetryCount at 1, 2 and 3. The fourth error finds 3 not below 3, resets the count to 0 and calls onPlayError on the listener with TYPE_RADIO, ONLINE_RADIO and -1003. If the second replay had reached state 5 instead, the count would drop to 0 there, and a later drop-out would again get three attempts.

A second example uses a limit of 0. The first -1003 skips the retry branch and is reported immediately, which is the behaviour a caller with its own retry or fallback logic would want. With the default limit and playIndex at -1, the retry call returns false because the index check fails. The error is then reported on the same callback instead of vanishing as it does now.

One subtlety holds during a retry. playByIndex skips mOnlinePlayerMgr.play only when the URL matches and getCurrentPlayState() returns 5. onPlayError has just set currentPlayState to 6, so a retry always issues play. A retry that returns true therefore really starts a new attempt, and returning early is justified.

Other callers see only one difference: a listener can now receive onPlayError with -1003, which it never could before. Every other error, every return value and the construction path stay as they are. The existing call that builds the wrapper from a Context keeps working, and the default limit applies without any extra call. I also extend the class header so it mentions that -1003 is retried a limited number of times before it is reported. I rewrite the old comment above the -1003 branch, since it described an unconditional replay that never reports.

A test should pin down several things. Repeated -1003 errors at the default limit give exactly three replays and then one listener error. A state change to 5 or 2 between failures restores the full budget. A limit of 0 reports on the first error. A negative limit behaves like 0. A retry refused by playByIndex is reported immediately. While mbStoped is set, a -1003 produces neither a replay nor a callback. It is also worth checking that a user-triggered next in the middle of a failure run resets the counter but a retry does not.

@@ -5,7 +5,8 @@
  * only paused, restored and resumed, and several calls for the local source return false. Both
  * sources share one playIndex, playMode and currentPlayState, and only the online listener updates
  * currentPlayState. stop saves the prior state and sets mbStoped, which blocks playback and error
- * retries until prepare (without PLAY_DELAY) or restore clears it.
+ * retries until prepare (without PLAY_DELAY) or restore clears it. Online error -1003 replays the
+ * current index a limited, configurable number of times before it is reported to listeners.
  */
 package com.iflytek.autofly.mediagroup.model.pm;
 
@@ -88,6 +89,21 @@
     protected int mLastState = 1;
 
     /**
+     * Default number of consecutive -1003 errors that replay the current index before the error
+     * is reported to listeners.
+     */
+    public static final int DEFAULT_MAX_ERROR_RETRY = 3;
+    /**
+     * Upper bound on consecutive -1003 retries; 0 turns retrying off so every such error is
+     * reported at once.
+     */
+    private int maxErrorRetry = DEFAULT_MAX_ERROR_RETRY;
+    // Retries used since the last successful start or the last play request from outside the retry.
+    private int errorRetryCount = 0;
+    // True only while onPlayError replays the index, so playByIndex keeps the retry count.
+    private boolean isRetrying = false;
+
+    /**
      * Both players are built here, but their init calls wait for the UI-thread task posted by
      * initPlayer.
      */
@@ -146,12 +162,24 @@
                 return;
             }
 
-            // Error -1003 is not reported; the current index is replayed through playByIndex,
-            // which still refuses while stopped or when the stored prepare value is PLAY_DELAY.
-            if(errId == -1003){
-                playByIndex(playIndex);
-                return;
-            }
+            // Error -1003 replays the current index through playByIndex up to maxErrorRetry times
+            // in a row. Once the retries are used up, or a retry cannot be issued, the error is
+            // reported like any other and the count starts again.
+            if(errId == -1003 && errorRetryCount < maxErrorRetry){
+                errorRetryCount++;
+                LogUtil.D(TAG, "onPlayError, retry " + errorRetryCount + "/" + maxErrorRetry);
+                boolean retried;
+                isRetrying = true;
+                try {
+                    retried = playByIndex(playIndex);
+                } finally {
+                    isRetrying = false;
+                }
+                if (retried) {
+                    return;
+                }
+            }
+            errorRetryCount = 0;
 
             if(mediaPlayEventChangeListener == null)return;
 
@@ -174,6 +202,8 @@
             // as playing.
             if (state == 5 || state == 2) {
                 isPrePlay = false;
+                // A stream that started gives later -1003 errors a full set of retries again.
+                errorRetryCount = 0;
             }
             // Listeners hear every state change, even after stop.
             if(mediaPlayEventChangeListener != null){
@@ -396,6 +426,26 @@
         // Counts the start as pending even when mLastState is not 2 or 5. For example, stop called
         // while a stream is still preparing leaves isPrePlay true, so restore starts it again.
         return mLastState == 5 || mLastState == 2 || isPrePlay;
+    }
+
+    /**
+     * 设置在线电台-1003错误的最大重试次数
+     * A negative count is treated as 0, which reports every -1003 error without retrying.
+     *
+     * @param count
+     */
+    public void setMaxErrorRetry(int count) {
+        maxErrorRetry = count < 0 ? 0 : count;
+        LogUtil.D(TAG, "setMaxErrorRetry:" + maxErrorRetry);
+    }
+
+    /**
+     * 获取在线电台-1003错误的最大重试次数
+     *
+     * @return
+     */
+    public int getMaxErrorRetry() {
+        return maxErrorRetry;
     }
 
     /**
@@ -597,6 +647,10 @@
         // Assigned before any check, so a failed call still moves the index. For example,
         // playByIndex(7) on 3 items returns false and getCurrentAudio then returns null.
         playIndex = index;
+        // Any play request that does not come from the error retry gets a fresh set of retries.
+        if (!isRetrying) {
+            errorRetryCount = 0;
+        }
 
         // Resends the stored prepare value. A PLAY_DELAY value leaves mbStoped as it is, so a
         // stopped player stays blocked here.
